Downloads that stop because the device runs out of space can only be resumed together with everything the user paused on purpose. Once space has been freed, the app should be able to pick up just the downloads that lack of storage interrupted, in last-read order, and leave deliberate pauses alone. When there are none, nothing should happen. Resuming all paused downloads must work as it does today.

The only bulk resume here is resumeAllPausedDownloads, which hands queueDownloads whatever getPausedDownloadsByDateLastRead returns. That helper takes no argument and always asks the provider for DownloadStatus.PAUSE_STATUSES, so a caller cannot say which kind of pause it means. The group probably covers both PAUSED and PAUSED_OUT_OF_SPACE, and the second status exists precisely to mark a stop the user did not choose. The distinction is stored, but it is lost at the moment of resuming.

Take two volumes, A stored as PAUSED and B stored as PAUSED_OUT_OF_SPACE. Today resumeAllPausedDownloads queries with PAUSE_STATUSES, and assuming that group holds both statuses, A and B are both queued, so A restarts against the user's wish. With the new resumeDownloadsPausedOutOfSpace, the query carries only PAUSED_OUT_OF_SPACE, the map holds B with its progressive flag, and only B is queued. If only A exists, the map is empty and the method does nothing.

I let the helper accept the statuses and pass them straight to the provider, rather than fetch every paused volume and filter by getDownloadStatusForVolume. The provider already selects by status, so filtering afterwards would repeat that work, and the order of the returned map carries over without extra code. resumeAllPausedDownloads now names PAUSE_STATUSES itself, so its query is the same as before. A varargs parameter takes both the existing group and a single status, which keeps the two callers short.

The empty check matters because the new method is likely to be called whenever storage frees up, often with nothing to resume. queueDownloads probably sends a bulk status report and brings back dismissed notifications even for an empty map, and that would be noise here. I leave resumeAllPausedDownloads without such a check, since its behaviour should not move. The new method is synchronized so that no other synchronized status change slips in between reading the map and queueing it. queueDownloads most likely takes the same lock, and Java locks are reentrant, so nesting is safe.

Order against the existing reset needs care. StorageHelper calls resetPausedOutOfSpaceDownloads, which probably rewrites these stored statuses to PAUSED. After that the two kinds of pause can no longer be told apart, so the new method finds nothing; I say so in its comment, and any caller has to resume before resetting. I do not check free space inside the method: the caller decides when there is enough, and a volume that runs out again should simply be paused for space again. Tests should pin down that with A and B as above only B is queued, that several volumes keep the provider's order and their progressive flags, that an empty result triggers no queueing, and that resumeAllPausedDownloads still queries with PAUSE_STATUSES.

@@ -434,7 +434,22 @@
      * values are the progressive flags.
      */
     public void resumeAllPausedDownloads() {
-        queueDownloads(getPausedDownloadsByDateLastRead());
+        queueDownloads(getPausedDownloadsByDateLastRead(DownloadStatus.PAUSE_STATUSES));
+    }
+
+    /**
+     * Resumes only the volumes that were stopped by a lack of space, so pauses chosen by the user
+     * stay in place. It must be called before resetPausedOutOfSpaceDownloads, which turns these
+     * volumes into ordinary PAUSED ones. Free space is not checked here; a volume that runs out
+     * again is simply paused again.
+     */
+    public synchronized void resumeDownloadsPausedOutOfSpace() {
+        Map<String, Boolean> outOfSpaceDownloads =
+                getPausedDownloadsByDateLastRead(DownloadStatus.PAUSED_OUT_OF_SPACE);
+        // With nothing to resume, no bulk report is sent and dismissed notifications stay dismissed.
+        if (!outOfSpaceDownloads.isEmpty()) {
+            queueDownloads(outOfSpaceDownloads);
+        }
     }
 
     /**
@@ -547,8 +562,12 @@
         return mContentProvider.getNumContentsWithDownloadStatus(DownloadStatus.PAUSE_STATUSES);
     }
 
-    private Map<String, Boolean> getPausedDownloadsByDateLastRead() {
-        return mContentProvider.getLastReadContentsWithDownloadStatus(DownloadStatus.PAUSE_STATUSES);
+    /**
+     * The given statuses select which kinds of pause are included; the Boolean values are the
+     * progressive flags.
+     */
+    private Map<String, Boolean> getPausedDownloadsByDateLastRead(DownloadStatus... pauseStatuses) {
+        return mContentProvider.getLastReadContentsWithDownloadStatus(pauseStatuses);
     }
 
     /**
